A top persons item in the discover feed always shows every entry in its list, so a long list pushes the rest of the feed down. Let whoever creates DiscoverTopPersonsAdapter pass an optional maxRows limit, rejecting non-positive values. Without it, everything still appears.

onBindViewHolder assigns topPersons.list to listAdapter.items unchanged, and the grid has three columns with isNestedScrollingEnabled set to false. The height of the block therefore probably follows the length of the list. DiscoverTopPersonsAdapter takes no constructor arguments, so a screen that wants a compact block has no way to ask for one. The item already has personMoreCl with a click action for more top persons, so a shortened grid fits the existing layout.

I want the limit expressed in rows rather than entries. A limit of seven entries would leave a single cell in the third row, whereas a row limit always cuts at a full row. The row limit has to be multiplied by the column count, so the 3 passed to GridLayoutManager becomes a constant that both calculations share. I apply the limit when binding instead of shortening the DiscoverTopPersons item, because take returns a new list and leaves the feed data intact. The parameter is nullable with a default of null, which expresses "no limit" without a very large number that would overflow when multiplied.

With ten entries, the present code hands all ten to listAdapter, which makes four rows. With maxRows = 2, the new code hands over the first six in their existing order, which makes two rows. With five entries and the same limit, take(6) returns all five, so a short list loses nothing. Zero or a negative value would make an empty grid or a failure inside take during binding, so the constructor rejects both with an IllegalArgumentException.

DiscoverMainFragment registers DiscoverTopPersonsAdapter() without arguments. That call still compiles and still gets the whole list. The header comment says that binding swaps in the item's list, so it has to mention the limit as well. A test should pin down the unlimited default, a list longer than the limit, a list shorter than it, and the rejection of zero. It should also check that the bound item's own list keeps its size.

@@ -2,7 +2,7 @@
  * Shows one feed item of type DiscoverTopPersons as a three-column grid of NewsTag entries, plus a
  * tappable more area. Creating a holder inflates the row layout and checks that its views exist.
  * Binding attaches the inner RecyclerView once to the shared listAdapter, whose NewsTagAdapter
- * draws each tag, and then swaps in the item's list.
+ * draws each tag, and then swaps in the item's list, cut to maxRows rows if that limit is set.
  */
 package app.discover.adapter
 import adapter.register
@@ -24,7 +24,19 @@
 import re.ItemDiscoverTopPersonsBinding
 import viewholder.BindingViewHolder
 
-class DiscoverTopPersonsAdapter : com.drakeet.multitype.ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param maxRows the most grid rows to show for one item, or null to show its whole list. Entries
+ * past the limit are left out of the grid.
+ */
+class DiscoverTopPersonsAdapter(private val maxRows: Int? = null) : com.drakeet.multitype.ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     /**
      * One inner adapter per delegate instance, reused by every row it binds. Only NewsTag has a
@@ -72,12 +84,16 @@
             if (layoutManager == null) {
                 isNestedScrollingEnabled = false
                 this.adapter = this@DiscoverTopPersonsAdapter.listAdapter
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             }
         }
         // Replacing the list and calling notifyDataSetChanged redraws every cell, even if only
         // some entries changed.
-        listAdapter.items = topPersons.list
+        listAdapter.items = if (maxRows == null) {
+            topPersons.list
+        } else {
+            topPersons.list.take(maxRows * COLUMN_COUNT)
+        }
         listAdapter.notifyDataSetChanged()
         ViewUtils.setOnClick(binding.personMoreCl, DiscoverAction(DiscoverAction.ACTION_MORE_TOP_PERSONS))
     }
